This click listener keeps its two paths as near-identical copies of about twenty lines each. Every collaborator is stored as an untyped field and cast back separately in each copy. Trace ids and the config key are scattered numbers, so a fix to one path can quietly miss the other. I want one shared body in which the real differences are stated once: trace ids, how the see-less flag is narrowed, and whether a null item is rejected. The public fields should carry their real types, apart from the session. Logging, forwarding, exceptions and trace ids must stay exactly as they are.

Today onClick switches on caseIndex and runs one of two blocks. Each block starts a trace and casts nine untyped fields back to their real types. It calls EditorTracker.logSelected with the raw seeLess flag, logs a see-less value, forwards editorNode.getItemId() to the query listener, logs the id, and ends the trace. The shared steps are written out twice, so a change to one path has to be repeated by hand in the other. Nothing in the code enforces that.

The real differences between the two blocks are few. The gated block, case 0, uses start id -372956992 and end id 115820976. It asks the session config for flag 36322680156407545L. When the flag is on, the logged see-less value is seeLess && areEqual(itemId, "see_less"). When it is off, the raw seeLess is logged. The gated block has no null check. The other block uses start id 815268304 and end id -1057409015, and it always narrows in a null-safe way. It rejects a null item after both logs, ending the trace with -1322698587 before it throws the IllegalStateException from CollectionUtils.newIllegalState().

I plan one body in onClick and three small private helpers. A boolean, gated, comes from caseIndex == 0. The trace ids become named constants, and so does the config key. The start and normal end ids are chosen by gated. The see-less value comes from gatedSeeLess() or checkedSeeLess(). The null rejection runs only when the path is not gated. The two forwarding calls move into forwardItem(), which is written once. The caseIndex field and its doc stay as they are, because the meaning of 0 against any other value does not change.

I considered keeping the switch and pulling out helpers only for the repeated casts and the forwarding. That still leaves two copies of the trace start, the logSelected call and the trace end, which is where drift tends to happen. I also considered a small nested class per path holding its ids and a strategy for narrowing. For two paths that differ in three places, that is more structure than the difference needs. A single boolean plus named constants keeps the differences readable in one place.

The untyped fields exist only to be cast back, and every cast apart from the session's is to a type the constructor already receives. So context, drawable, item, viewModel, listener, actionHandler, position, media and attribution become Context, Drawable, EditorNode, ClipsItemHolder, SearchQueryListener5, LazyValue3, Integer, Media and AttributionHolder. The constructor assignments compile unchanged, since each parameter already has that type. Code that reads these fields into Object still compiles, and code that wants the real type no longer needs a cast. Callers will notice this, so the task names it.

The session is the exception. The constructor receives a UserSession, but the config lookup casts the field to UserSessionHolder5. Typing the field as UserSession might make that cast illegal at compile time, depending on how the two types relate, which still has to be checked. So the session stays an Object, with a comment saying why, and gatedSeeLess keeps the cast exactly as written today.

Order of effects matters most for the gated path. Today it calls logSelected, then does the config lookup, then calls logSeeLess. In the new body the see-less value is evaluated as an argument of logSeeLess, so the config lookup still runs after logSelected and before logSeeLess. The gated path with flag off used to pass the same Boolean it gave logSelected. Boolean.valueOf returns the cached TRUE or FALSE, so passing Boolean.valueOf(this.seeLess) again gives an identical object.

Null items need care on the gated path, because I am not asked to change its failure behaviour. Today, with a null item, the flag on and seeLess set, editorNode.getItemId() throws a NullPointerException inside the narrowing. That happens before logSeeLess, and the trace is left open. gatedSeeLess dereferences this.item at the same point, after the same short-circuit on seeLess. With the flag off or seeLess unset, the failure happens in onItemSelected(editorNode.getItemId()). It still happens there, now inside forwardItem, and the trace is again left open. The comment in onClick states that the gated path has no null check, so nobody assumes the unified body protects it. Giving that path a null check and a trace end would need a new trace id and a new exception, and that is a separate decision.

On the checked path the null rejection stays after both logs, and the IllegalStateException is created before the trace is ended and then thrown. That matches the current sequence. Its explanatory comment moves with it and now says that it applies only on that path. The original branch-0 comment about ending the trace before every return or throw becomes a general one above the shared body. The header comment described the casts and the seeLess field doc said "each branch narrows it", and the latter was never quite true for the gated path with the flag off. I reword both. The constructor doc now says "the gated path" instead of "branch 0".

Here is a worked example. Take caseIndex 0, an item with id "other", seeLess true and the flag on. Today this logs the selection with true, logs see-less false, forwards "other", logs "other", and ends the trace with 115820976. The new body gives the same: gated is true, gatedSeeLess finds the flag on and returns true && false, and the end id is GATED_END_ID, which is 115820976. With the flag off, both today and afterwards the see-less log receives true.

A second example: caseIndex 1, a null item and seeLess true. Today the trace starts with 815268304 and logSelected gets a null item and true. The see-less log gets false, because areEqual(null, "see_less") is false. Then the trace ends with -1322698587 and the IllegalStateException propagates. In the new body, gated is false and checkedSeeLess compares a null id and yields false. The condition !gated && this.item == null holds, so the trace ends with CHECKED_NULL_ITEM_END_ID, which is -1322698587, and the same exception is thrown. forwardItem is never reached.

Tests should pin the sequence of tracker calls and trace ids for each path. For caseIndex 0 that means flag on and off, with the id "see_less" and with another id. For any other value it means a present item and a null item, including the exception type and that end id -1322698587 comes before the throw. One gated case with a null item should check that a NullPointerException still escapes, at the same point as today. It should escape before logSeeLess when the flag is on and seeLess is set, and after it otherwise. A compile-level check should confirm that the typed fields still accept every value the constructor is given.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a selectable editor item. It logs the selection and a see-less flag, then
- * forwards the item's id to the query listener and logs that id. The constructor stores every
- * collaborator as an untyped field, and onClick casts each one back. caseIndex picks one of two
- * near-identical paths, and each path runs inside a performance trace that is started at the top
- * and ended before every exit.
+ * forwards the item's id to the query listener and logs that id. Collaborators are stored with
+ * their own types, apart from the session. caseIndex picks one of two paths that share one body
+ * and differ only in their trace ids, in how the see-less flag is narrowed and in whether a null
+ * item is rejected; the performance trace is started at the top and ended before every exit.
  */
 package app.core;
 
@@ -15,30 +15,41 @@
 import com.dalnera.feed.media.Media;
 
 public final class ActionClickListener23 implements View.OnClickListener {
+    /** Trace ids for the config-gated path taken when caseIndex is 0. */
+    private static final int GATED_START_ID = -372956992;
+    private static final int GATED_END_ID = 115820976;
+    /** Trace ids for the path that rejects a null item, taken for any other caseIndex. */
+    private static final int CHECKED_START_ID = 815268304;
+    private static final int CHECKED_END_ID = -1057409015;
+    private static final int CHECKED_NULL_ITEM_END_ID = -1322698587;
+    /** Session config flag that turns on see-less narrowing for the gated path. */
+    private static final long SEE_LESS_CONFIG_KEY = 36322680156407545L;
+
     /**
      * Selects the onClick branch: 0 takes the config-gated see-less path, and any other value
      * takes the path that checks for a null item.
      */
     public final int caseIndex;
-    public final Object context;
-    public final Object drawable;
-    public final Object item;
-    public final Object viewModel;
-    public final Object listener;
-    public final Object actionHandler;
-    public final Object position;
-    public final Object media;
-    public final Object attribution;
+    public final Context context;
+    public final Drawable drawable;
+    public final EditorNode item;
+    public final ClipsItemHolder viewModel;
+    public final SearchQueryListener5 listener;
+    public final LazyValue3 actionHandler;
+    public final Integer position;
+    public final Media media;
+    public final AttributionHolder attribution;
     /**
-     * Raw see-less input, logged as given with the selection; each branch narrows it further
-     * before the see-less log.
+     * Raw see-less input, logged as given with the selection; the see-less log may receive a
+     * narrowed value, as gatedSeeLess and checkedSeeLess describe.
      */
     public final boolean seeLess;
+    /** Kept untyped because the config lookup reads it as a UserSessionHolder5. */
     public final Object session;
 
     /**
      * editorNode becomes item, clipsItemHolder becomes viewModel and num becomes position; the
-     * session is read only by the config lookup in branch 0.
+     * session is read only by the config lookup on the gated path (caseIndex 0).
      */
     public ActionClickListener23(Context context, Drawable drawable, SearchQueryListener5 queryListener, EditorNode editorNode, ClipsItemHolder clipsItemHolder, UserSession userSession, Media media, AttributionHolder attributionHolder, Integer num, LazyValue3 lazyHandler, int caseIndex, boolean z) {
         this.caseIndex = caseIndex;
@@ -55,80 +66,50 @@
         this.session = userSession;
     }
 
+    /**
+     * See-less value for the gated path. With the session's config flag on, it is true only when
+     * seeLess is set and the item id equals "see_less"; with it off, raw seeLess is returned.
+     * Example: seeLess true and id "other" gives false with the flag on, true with it off.
+     */
+    private boolean gatedSeeLess() {
+        if (!CollectionUtils.getBoolean(MobileConfigAccess.forSession((UserSessionHolder5) this.session), SEE_LESS_CONFIG_KEY)) {
+            return this.seeLess;
+        }
+        return this.seeLess && Preconditions2.areEqual(this.item.getItemId(), "see_less");
+    }
+
+    /**
+     * See-less value for the checked path. The narrowing always applies, and a null item compares
+     * a null id, so it yields false instead of failing.
+     */
+    private boolean checkedSeeLess() {
+        return this.seeLess && Preconditions2.areEqual(this.item != null ? this.item.getItemId() : null, "see_less");
+    }
+
+    /** Forwards the item's id to the query listener, then logs that id. */
+    private void forwardItem() {
+        this.listener.onItemSelected(this.item.getItemId());
+        EditorTracker.logItem(this.item.getItemId());
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean areEqual;
-        int start;
-        switch (this.caseIndex) {
-            case 0: {
-                // The trace opened here is ended with a different id before each return or throw,
-                // so any new exit path must also end it.
-                start = PerfTracer3.start(-372956992);
-                Context context = (Context) this.context;
-                Drawable drawable = (Drawable) this.drawable;
-                EditorNode editorNode = (EditorNode) this.item;
-                ClipsItemHolder clipsItemHolder = (ClipsItemHolder) this.viewModel;
-                SearchQueryListener5 queryListener = (SearchQueryListener5) this.listener;
-                LazyValue3 lazyHandler = (LazyValue3) this.actionHandler;
-                Integer num = (Integer) this.position;
-                Media media = (Media) this.media;
-                AttributionHolder attributionHolder = (AttributionHolder) this.attribution;
-                boolean seeLess = this.seeLess;
-                Boolean valueOf = Boolean.valueOf(seeLess);
-                EditorTracker.logSelected(context, drawable, queryListener, editorNode, clipsItemHolder, media, attributionHolder, valueOf, num, lazyHandler);
-                // With the session's config flag on, the see-less log is true only when seeLess is
-                // set and the item id equals "see_less"; with it off, raw seeLess is logged.
-                // Example: seeLess true and id "other" logs false with the flag on, true with it
-                // off.
-                if (CollectionUtils.getBoolean(MobileConfigAccess.forSession((UserSessionHolder5) this.session), 36322680156407545L)) {
-                    boolean z;
-                    if (seeLess) {
-                        areEqual = Preconditions2.areEqual(editorNode.getItemId(), "see_less");
-                        z = true;
-                        if (!areEqual) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    EditorTracker.logSeeLess(media, Boolean.valueOf(z), lazyHandler);
-                } else {
-                    EditorTracker.logSeeLess(media, valueOf, lazyHandler);
-                }
-                queryListener.onItemSelected(editorNode.getItemId());
-                EditorTracker.logItem(editorNode.getItemId());
-                PerfTracer3.end(115820976, start);
-                return;
-            }
-            default: {
-                start = PerfTracer3.start(815268304);
-                Context context = (Context) this.context;
-                Drawable drawable = (Drawable) this.drawable;
-                EditorNode editorNode = (EditorNode) this.item;
-                ClipsItemHolder clipsItemHolder = (ClipsItemHolder) this.viewModel;
-                SearchQueryListener5 queryListener = (SearchQueryListener5) this.listener;
-                LazyValue3 lazyHandler = (LazyValue3) this.actionHandler;
-                Integer num = (Integer) this.position;
-                Media media = (Media) this.media;
-                AttributionHolder attributionHolder = (AttributionHolder) this.attribution;
-                boolean z = this.seeLess;
-                EditorTracker.logSelected(context, drawable, queryListener, editorNode, clipsItemHolder, media, attributionHolder, Boolean.valueOf(z), num, lazyHandler);
-                // Unlike branch 0, this narrowing always applies, and a null item compares a null
-                // id, so it yields false instead of failing.
-                z = z && Preconditions2.areEqual(editorNode != null ? editorNode.getItemId() : null, "see_less");
-                EditorTracker.logSeeLess(media, Boolean.valueOf(z), lazyHandler);
-                // A null item is rejected only after both logs have run; the trace is ended first
-                // so it is not left open when the exception propagates.
-                if (editorNode == null) {
-                    IllegalStateException newIllegalState = CollectionUtils.newIllegalState();
-                    PerfTracer3.end(-1322698587, start);
-                    throw newIllegalState;
-                }
-                queryListener.onItemSelected(editorNode.getItemId());
-                EditorTracker.logItem(editorNode.getItemId());
-                PerfTracer3.end(-1057409015, start);
-                return;
-            }
+        // caseIndex 0 takes the config-gated path; any other value takes the checked path. The
+        // trace opened here is ended with a path-specific id before each return or throw this
+        // body makes, so any new exit path must also end it. The gated path has no null check,
+        // so a null item still fails there with the trace left open.
+        boolean gated = this.caseIndex == 0;
+        int start = PerfTracer3.start(gated ? GATED_START_ID : CHECKED_START_ID);
+        EditorTracker.logSelected(this.context, this.drawable, this.listener, this.item, this.viewModel, this.media, this.attribution, Boolean.valueOf(this.seeLess), this.position, this.actionHandler);
+        EditorTracker.logSeeLess(this.media, Boolean.valueOf(gated ? gatedSeeLess() : checkedSeeLess()), this.actionHandler);
+        // On the checked path a null item is rejected only after both logs have run; the trace is
+        // ended first so it is not left open when the exception propagates.
+        if (!gated && this.item == null) {
+            IllegalStateException newIllegalState = CollectionUtils.newIllegalState();
+            PerfTracer3.end(CHECKED_NULL_ITEM_END_ID, start);
+            throw newIllegalState;
         }
+        forwardItem();
+        PerfTracer3.end(gated ? GATED_END_ID : CHECKED_END_ID, start);
     }
 }
